Every scroll of a picker column runs the row lookup and the snap scheduling many times, and both do more work than they need. The lookups for the row at the alignment line and at the centre hit-test every visible child. Each idle state, including the ones caused by the snap's own scrolls, restarts a 300 ms timer that can only do nothing. Every finger lift also allocates a new callback object. These paths should get cheaper while each reported position stays the same. The one visible difference is that a drag started shortly after a snap is no longer cut into by a leftover snap timer.

I am looking at the paths this column runs on every gesture and every snap. There are three: the row lookups in fixPositionRunnable, selectFixedPositionRunnable and getSelectedItemPosition, the idle handling in onScrollStateChanged, and the ACTION_UP branch of onTouchEvent. None of them is wrong, but each does work that the column's own layout makes unnecessary.

The row lookups all go through pointToPosition(0, y). Today that is pointToPosition(0, (int) (itemHeight / 2f)) for the alignment line and pointToPosition(0, getHeight() / 2) for the centre. As far as I know, the framework version hit-tests the visible children one at a time, probably starting from the last child and moving up, until one contains the point. The alignment line sits just below the top, so almost every child is tested before the right one is found. getSelectedItemPosition overrides the AdapterView method of the same name, and the pickers and the framework probably call it far more often than once per snap.

This column has a simple layout: rows are stacked top to bottom with no overlap, in adapter order. So I can binary-search the children on getTop and getBottom rather than testing each one. I am adding a private helper, rowAt(y), which does that. When it finds the child whose top is at or above y and whose bottom is below y, it returns getFirstVisiblePosition() plus that child's index. If no child contains y, it returns INVALID_POSITION, which is the -1 that the existing comments already rely on.

To keep the results the same as pointToPosition, the helper repeats the other conditions a hit test applies to the child it lands on. The child must be VISIBLE, and x 0 must fall inside it, which means getLeft() is at most 0 and getRight() is greater than 0. If the list had left padding, pointToPosition(0, y) would miss every row today and return -1, and the helper does the same. A y that falls in a divider gap between two rows also gives -1 in both versions.

The one theoretical difference is a hidden child whose old bounds overlap a visible row at y. pointToPosition would skip it and keep looking, while the helper returns -1. Picker rows are never hidden, so I accept that and describe the helper's contract in its comment.

Here is a worked example. Take itemHeight 60 and six children with tops at -40, 20, 80, 140, 200 and 260. The first row's bottom is 20. Today, pointToPosition(0, 30) tests child 5, then 4, 3 and 2, and only then finds child 1. rowAt(30) first tries index 2, whose top is 80, so it goes up. It then tries index 0, whose bottom is 20, so it goes down. It stops at index 1 and returns the first visible position plus 1. That is the same answer after three probes.

For the centre of a 300-pixel column, y is 150. The search tries index 2 (bottom 140, go down), then index 4 (top 200, go up), then index 3, which contains 150. Both versions report the first visible position plus 3.

I am also caching the half height. The expression (int) (itemHeight / 2f) is currently recomputed inside both runnables. setItemHeight is the only place itemHeight changes after construction, and it only accepts positive heights, so a halfItemHeight int kept up to date there gives the same value. The constructors set itemHeight to 0, and the new field defaults to 0, which matches (int) (0 / 2f).

The idle handling in onScrollStateChanged has a similar waste. Every SCROLL_STATE_IDLE with a non-empty adapter calls removeCallbacks and postDelayed on fixPositionRunnable, whatever the state of fixPending. But the runnable's first action is to return if fixPending is false, and only the runnable itself ever clears fixPending. A snap therefore produces several idle states with fixPending already false: the smoothScrollBy(0, 10) stopper, the 50 ms alignment scroll, and the smoothScrollBy(0, 1) inside setSelection when looping. Each one reschedules a 300 ms callback that will do nothing when it fires.

I am changing that branch so it only restarts the timer when fixPending is true. When fixPending is false, there is never a useful callback pending. Everything runs on the main thread, so a callback posted while fixPending was true would still find it true, because nothing between the post and the run can set it false. The guard at the top of the runnable stays as a backstop, so its comment stays true.

That change has one consequence a user could notice. Today, if a drag starts within 300 ms after a snap, the no-op callback from the snap's own idle state is still queued. The TOUCH_SCROLL state then sets fixPending to true, so when the callback fires mid-drag it snaps the column under the finger. With no timer posted in that situation, the drag is left alone until its own idle state arrives. I mention this in the task because it is the only place the user sees a difference.

In onTouchEvent, every ACTION_UP currently builds a new anonymous Runnable that captures the scroll offset, and posts it. If several lifts happen close together, each leaves its own check in the queue. I am replacing that with a single final releaseCheckRunnable field that reads the offset from a releaseScrollY field. Each ACTION_UP stores getScrollY() in that field, removes any pending check, and posts the same runnable again with the same 10 ms delay. The condition inside is unchanged: the offset has not moved and lastScrollState is not SCROLL_STATE_FLING. When that holds, it raises onScrollStateChanged with 0 as before. A second lift inside 10 ms would need a new touch-down in between, and in that case its fresh check is the one that matters anyway.

The public surface stays the same. getSelectedItemPosition and getSelectedItemVisiblePosition keep their signatures and their -1 behaviour. setSelection, setItemHeight, setLoopEnabled and both listener interfaces are untouched, and the values passed to onPositionFixed come from the same rows as before. The date and time pickers call setItemHeight, setSelection, setEnabled and the listener setters, and all of those behave as they do now.

A test should pin down a few things. First, for a laid-out column with known row bounds, rowAt-backed getSelectedItemPosition should equal pointToPosition(0, getHeight() / 2) for y inside a row, in a divider gap, above the first row, and below the last row. Second, after a snap completes, no fixPositionRunnable should be queued. Third, a lift without a fling should still produce exactly one snap and one onPositionFixed call. Fourth, with loopEnabled false, the position reported for a first row whose top is at -40 and itemHeight 60 should still be the next row.

@@ -21,6 +21,11 @@
 	private OnPositionFixedListener positionFixedListener;
 	public OnEnableChangedListener enableChangedListener;
 	private float itemHeight;
+	/**
+	 * itemHeight / 2 truncated to whole pixels, kept in step by setItemHeight so the snap does not
+	 * recompute it on every run.
+	 */
+	private int halfItemHeight;
 	private int middleIndex;
 	/**
 	 * When false, the snap reports its position directly and skips the delayed reselect.
@@ -96,13 +101,16 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		lastScrollState = scrollState;
-		// Flings and other non-idle states leave fixPending unchanged. Each idle state with items
-		// restarts the 300 ms timer, so only the last idle state in a burst snaps.
+		// Flings and other non-idle states leave fixPending unchanged.
 		if (getAdapter() == null || scrollState != SCROLL_STATE_IDLE) {
 			if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !fixPending) {
 				fixPending = true;
 			}
-		} else if (getAdapter().getCount() > 0) {
+		} else if (fixPending && getAdapter().getCount() > 0) {
+			// Each idle state with items restarts the 300 ms timer, so only the last idle state in
+			// a burst snaps. With no touch scroll since the last snap the runnable would only
+			// return, so nothing is posted; this skips the idle states raised by the snap's own
+			// scrolls. Only the runnable clears fixPending, so no useful run is pending then.
 			removeCallbacks(fixPositionRunnable);
 			postDelayed(fixPositionRunnable, 300);
 		}
@@ -153,15 +161,44 @@
 	}
 
 	/**
-	 * Returns the row under the vertical centre, or -1 from pointToPosition when no row is there.
+	 * Returns the row under the vertical centre, or -1 (INVALID_POSITION) when no row is there.
 	 */
 	public int getSelectedItemPosition() {
-		return pointToPosition(0, getHeight() / 2);
+		return rowAt(getHeight() / 2);
+	}
+
+	/**
+	 * Finds the adapter position of the visible row whose bounds contain (0, y), or
+	 * INVALID_POSITION when none does, as pointToPosition(0, y) would. Rows are laid out top to
+	 * bottom without overlap, so a binary search over the children replaces a hit test of every
+	 * child.
+	 */
+	private int rowAt(int y) {
+		int low = 0;
+		int high = getChildCount() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			View child = getChildAt(mid);
+			if (y < child.getTop()) {
+				high = mid - 1;
+			} else if (y >= child.getBottom()) {
+				low = mid + 1;
+			} else {
+				// Same conditions as a hit test at x 0: the row must be shown and cover x 0.
+				if (child.getVisibility() != View.VISIBLE || child.getLeft() > 0
+						|| child.getRight() <= 0) {
+					return INVALID_POSITION;
+				}
+				return getFirstVisiblePosition() + mid;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	public void setItemHeight(float height) {
 		if (height > 0) {
 			itemHeight = height;
+			halfItemHeight = (int) (height / 2f);
 		}
 	}
 
@@ -177,16 +214,12 @@
 		}
 
 		// If no fling is running 10 ms after the finger lifts, idle (state 0) is raised by hand
-		// so a release without a fling still snaps.
+		// so a release without a fling still snaps. One runnable serves every lift, and a new
+		// lift replaces any check still pending.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			final int position = getScrollY();
-			postDelayed(new Runnable() {
-				public void run() {
-					if (getScrollY() - position == 0 && lastScrollState != SCROLL_STATE_FLING) {
-						onScrollStateChanged(YLoopListView.this, 0);
-					}
-				}
-			}, 10);
+			releaseScrollY = getScrollY();
+			removeCallbacks(releaseCheckRunnable);
+			postDelayed(releaseCheckRunnable, 10);
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -209,7 +242,7 @@
 			// at -40, y 30 hits the next row, so the list scrolls by the first row's bottom, 20
 			// pixels. If the first row's top were -20, y 30 would hit that row, and scrolling by
 			// -20 pulls it fully back in.
-			int status = pointToPosition(0, (int) (itemHeight / 2f));
+			int status = rowAt(halfItemHeight);
 			View scrollTo = null;
 			int duration = 50;
 			if (status > position) {
@@ -233,7 +266,7 @@
 
 	private Runnable selectFixedPositionRunnable = new Runnable() {
 		public void run() {
-			int position = pointToPosition(0, (int) (itemHeight / 2f));
+			int position = rowAt(halfItemHeight);
 			if (position == -1) {
 				position = getFirstVisiblePosition();
 			}
@@ -250,6 +283,19 @@
 	private boolean fixPending = true;
 	private boolean touchEnabled = true;
 	private int lastScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Scroll offset stored when the finger lifts, read by releaseCheckRunnable.
+	 */
+	private int releaseScrollY;
+
+	// Raises idle 10 ms after a lift when the list has not moved and no fling is running.
+	private final Runnable releaseCheckRunnable = new Runnable() {
+		public void run() {
+			if (getScrollY() - releaseScrollY == 0 && lastScrollState != SCROLL_STATE_FLING) {
+				onScrollStateChanged(YLoopListView.this, 0);
+			}
+		}
+	};
 
 	public static interface OnPositionFixedListener {
 		public void onPositionFixed(int position);
